The key mapper always works out the handset family by itself, and callers cannot say which family to use. Some handsets are detected wrongly or end up as NA, and the application cannot correct that. One branch is also unreachable: detection never yields "motorola emu", so its fixed -21/-22 soft keys and its -6 mapping can never apply. Callers should be able to name the family, chosen from the names the mapper already knows, so that key translation follows that family throughout. An unknown name should be rejected, and the existing one-argument construction should behave exactly as it does today.

Today the single constructor assigns this.platform from detectPlatform() and then derives every key field from it. The first check in the constructor compares the platform with "motorola emu", and translateKey opens with the same comparison to map -6 to 222. The strings detectPlatform returns are "nokia", "SE", "windows mobile", "blackberry", "Emulator", "samsung", "motorola", "siemens", "LG" and "NA", so "motorola emu" can never occur. The code already has a family that only an outside choice could reach, and nothing offers that choice.

Callers already treat the platform name as something to compare against: the canvas reads getPlatform() and checks it against a platform of its own. Letting the canvas name the family when it builds the mapper fits that use. The simplest form is a second constructor that takes the family name. The existing KeyMapper(Canvas) delegates to it with null, and null means "detect as before", so every current construction goes down the same path.

I also considered a setter. Every key field is final and computed once from the platform, though, and the per-key methods read the platform field while they run. Changing the family later would mean recomputing everything and giving up the final fields. A constructor argument keeps the class immutable and keeps the rule that the platform is set before leftSoftKeyCode and the others run.

The name has to be validated. A misspelt name such as "Nokia" would quietly drop into every default branch and give -6, -7, 0, 0 and 0, which hides the mistake. I add a fixed table of the names the class understands: the ten detection results plus "motorola emu". A public static isKnownPlatform lets callers check a name before they pass it. The two-argument constructor throws IllegalArgumentException for any non-null name the table does not hold, and that includes the empty string. The comparison is exact and case sensitive, as every platform.equals in the file already is. I write the lookup as an indexed loop in keeping with the file's plain style.

There is a second obstacle inside translateKey. The Nokia directional branch does not read the field. It calls detectPlatform().compareTo("nokia") on every key press that gets past the earlier checks, and the comment beside it says so. Suppose a caller forces "nokia" on a handset that detection calls "NA". With the present line, translateKey(-1) fails the Nokia test. It then fails the blackberry test on the field and falls through to getGameAction, so a raw -1 does not get the Nokia mapping to 221. If that branch reads this.platform like the blackberry branch below it, the same call returns 221. For the one-argument constructor the field already holds what detectPlatform returns, and detection reads the same property, classes and key names each time, so this probably changes no result today. It also stops re-running class probes and getKeyName calls on every key press that reaches that branch. The comment there becomes false and has to be rewritten.

Here is an example with the emulator family. Today no caller can obtain it: the soft keys come from detection, so on an NA handset leftSoftKey is -6 and rightSoftKey is -7. With new KeyMapper(canvas, "motorola emu"), the constructor takes its existing branch and sets leftSoftKey to -21 and rightSoftKey to -22. translateKey(-21) then gives -201 and translateKey(-22) gives -202, and translateKey(-6) returns 222 from the opening check before the switch. The menu, clear and extra methods have no "motorola emu" branch, so they return their fallbacks of 0. translateKey(0) therefore gives -204, because clear is compared before extra and menu.

A forced name reaches the per-key methods exactly as a detected one does. Forcing "siemens" still reads getKeyName(-1) and getKeyName(-4), and forcing "motorola" still probes -21, 21 and -20. This is intended: naming a family means behaving as if it had been detected, not skipping that family's own checks.

The class comment at the top says the family is worked out in the constructor, which stays true only for the default path. I extend it to say a caller may name the family, that the name must be a known one, and that this is the only way to reach "motorola emu". The description of the detection order stays as it is. The new constructor and isKnownPlatform each get a short javadoc in the file's tone.

getPlatform needs no change. It returns the field, so it returns the forced name when one was given, and the caller's comparison against its own platform string keeps working. Every current call site uses the one-argument constructor, translateKey or getPlatform, and all of them compile and return what they do now.

A test should pin down four things. The one-argument constructor and the two-argument constructor with null report the same platform. Forcing "motorola emu" maps -21, -22 and -6 to -201, -202 and 222. Forcing "nokia" maps -1 to 221 even where detection would say otherwise. An unknown name, an empty string or a wrongly cased one like "Nokia" throws IllegalArgumentException, while isKnownPlatform(null) returns false instead of throwing.

@@ -5,6 +5,10 @@
  * probes for vendor classes and soft key names, and falls back to NA. The per-key methods read the
  * platform field, so it must be set before they are called. translateKey returns -666 for any key
  * it cannot map.
+ *
+ * A caller may name the family instead of letting it be detected. The name must be one that
+ * isKnownPlatform accepts: any detection result, or "motorola emu", which detection never returns
+ * and which is the only way to reach its fixed -21 and -22 soft keys.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
  * Maps device keypresses to common key codes
  */
 public final class KeyMapper {
+    private static final String[] KNOWN_PLATFORMS = {
+        "nokia", "SE", "windows mobile", "blackberry", "Emulator", "samsung", "motorola",
+        "motorola emu", "siemens", "LG", "NA"
+    };
+
     private final Canvas canvas;
     private final String platform;
     private final int leftSoftKey;
@@ -23,8 +32,23 @@
     private final int extraKey;
 
     public KeyMapper(Canvas canvas) {
+        this(canvas, null);
+    }
+
+    /**
+     * Uses the given family name instead of detecting one; null detects as the one-argument
+     * constructor does. Any other name must be one that isKnownPlatform accepts, or an
+     * IllegalArgumentException is thrown.
+     */
+    public KeyMapper(Canvas canvas, String platform) {
         this.canvas = canvas;
-        this.platform = this.detectPlatform();
+        if (platform == null) {
+            this.platform = this.detectPlatform();
+        } else if (isKnownPlatform(platform)) {
+            this.platform = platform;
+        } else {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
         if (this.platform.equals("motorola emu")) {
             this.leftSoftKey = -21;
             this.rightSoftKey = -22;
@@ -412,6 +436,22 @@
 
     public final String getPlatform() {
         return this.platform;
+    }
+
+    /**
+     * Tells whether the name is a family this class knows: one that detection can return, or
+     * "motorola emu". The comparison is exact and case sensitive; null gives false.
+     */
+    public static boolean isKnownPlatform(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_PLATFORMS.length; i++) {
+            if (KNOWN_PLATFORMS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -480,9 +520,9 @@
         if (i == -12) {
             return -213;
         }
-        // Runs the full platform detection again on each call instead of reading the platform
-        // field; the other branches use the field.
-        if (detectPlatform().compareTo("nokia") == 0) {
+        // Reads the platform field like the other branches, so a family named by the caller
+        // also selects the Nokia codes.
+        if (this.platform.equals("nokia")) {
             switch (i) {
                 // Nokia raw codes -1 to -5 map to 221 to 225, the same values the generic branch
                 // gives the UP, DOWN, LEFT, RIGHT and FIRE game actions; code 10 gives -678.
